The log viewer gives no feedback when there is nothing to show. If there are no receipt logs, or a picked log has no usable entries, the screen simply stays blank or unchanged, and users can't tell whether it failed or is still loading. Show a short message in these cases.

LogsListAsync returns "success" only when at least one .info file name parsed into a date label. Otherwise it returns null: the directory is missing, holds no matching files, or listing it threw. In its onPostExecute, a null result just falls through the `s != null` check and nothing happens. LogAsync behaves the same way. It returns "no value" when the chosen file exists but none of its lines survive the six-field check and the date parse. It returns null when an IOException occurs while reading. Its onPostExecute acts only on "success", so both outcomes are silently ignored and the user taps a row with no visible effect.

The results already carry the information needed. I only have to react to the non-success values in the two onPostExecute methods, which run on the UI thread. A Toast fits this screen. It needs no layout change and no new view, and it leaves the current visibility switching alone. I could add an empty-state TextView to the layout instead, but that touches a resource this class doesn't own, and it would still leave the per-log case uncovered. The messages are literals because the class has no string resources of its own. Toast needs a new import from android.widget, next to the existing widget imports.

Edge cases. In LogsListAsync, the outer `else` catches every null, so a missing directory and an empty one get the same "No receipt logs found" message. In LogAsync, "no value" and null get separate messages. A missing file still returns "success", so it still shows the earlier adapter if there is one. That path stays as it is. The comment that says onPostExecute ignores "no value" becomes false and must be updated.

Examples. With an empty RECEIPT directory, arrFiles stays empty and the result is null. Today the screen is blank. Afterwards the Toast "No receipt logs found" appears. Take a picked log whose only line is "Posted At:Jan-01-2020 10:00:00,x,type:a". It splits into three fields, so logModel stays empty and "no value" is returned. Today nothing happens. Afterwards "This log has no readable entries" appears and the file list stays visible. A test should check which message each of these results produces, and that a "success" result produces none.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welrolix.invoice.Adpter.LogAdapter;
 import com.Welrolix.invoice.Model.LogModel;
@@ -189,6 +190,8 @@
                         listlogheader.setVisibility( View.GONE);
                     }
                 }
+            } else {
+                Toast.makeText(Logview_activity.this, "No receipt logs found", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -284,8 +287,8 @@
                                 br.close();
                             }
 
-                            // An existing file with no valid lines returns no value, which
-                            // onPostExecute ignores, so the file list stays in place.
+                            // An existing file with no valid lines returns no value; onPostExecute
+                            // shows a message and the file list stays in place.
                             if(logModel.size()>0){
                                 logadpt = new LogAdapter(Logview_activity.this,logModel);
                             }else{
@@ -317,6 +320,10 @@
                     lstLog.setAdapter(logadpt);
                     logadpt.notifyDataSetChanged();
                 }
+            } else if ("no value".equals(s)) {
+                Toast.makeText(Logview_activity.this, "This log has no readable entries", Toast.LENGTH_SHORT).show();
+            } else if (s == null) {
+                Toast.makeText(Logview_activity.this, "Could not read this log", Toast.LENGTH_SHORT).show();
             }
         }
     }
